The messenger offer page can keep only one app link in its web view: a URL stays there only if its link key equals the fragment's own key. If an offer flow spans several app links, the fragment leaves every step with a different key unhandled, and the user may be taken out of the page halfway through.

A host should be able to name further app links that belong to the same flow, and their URLs should load in place too. This must be optional, survive fragment recreation and leave the canonical class name alone. Hosts that name nothing must see no difference.

The decision I care about is at the end of `shouldOverrideUrl`. The method takes the key from `linkDescription?.link?.key` and compares it with `appLinkKey`. On equality it writes a debug line, calls `webView?.loadUrl(url)` and returns true. On any other key it returns false, which leaves the URL unhandled by this fragment.

The cause of the limitation is that `appLinkKey` does two jobs. It is the fragment's identity, because `canonicalClassName` returns it, and it is also the only key whose URLs may stay. One string can describe only one app link, so a host whose offer flow crosses into a second app link has no way to say that the second one belongs here as well.

Suppose `appLinkKey` is "offer" and the page links to a URL whose app link has the key "offer-details". Today `linkDescription` is not null, so the whole history check is skipped. The comparison of "offer-details" with "offer" fails and the method returns false. If the host names "offer-details" as a further key, the same URL has to reach the `loadUrl` branch and return true. A URL with the key "profile" must still give false in both cases.

I add a separate optional list, `additionalAppLinkKeys`, and do not widen `appLinkKey` itself. Packing several keys into that string, for example with a separator, would change what `canonicalClassName` returns and would force every reader of the key to split it. With a second property the identity stays one key, and only the decision about which URLs to keep becomes wider. I state this on `canonicalClassName`, because somebody who finds two key properties will wonder which of them counts there.

The list has to live in the fragment arguments and not in a plain field. The platform creates a fragment again through its empty constructor and restores its arguments, so a field would silently fall back to empty after recreation, and the flow would break only then. The existing key already goes through `FragmentArgumentDelegate<String>(null)`. I do not reuse that delegate for the list, because I would first have to check how it stores a list and what it returns when nothing has been set. Reading and writing a string array list on the `Bundle` directly leaves no doubt on either point: a missing bundle or a missing entry gives an empty list.

The setter creates a bundle if the fragment has none yet, and otherwise writes into the present one, so the other arguments stay in place. It stores a fresh `ArrayList`, so a host that later changes its own list does not change the fragment's. One ordering rule follows from this storage: assigning a new bundle to `arguments` afterwards drops the keys. The comment on `G0` describes a handler that sets the arguments first and then the key, so setting the list at the same point as the key fits that order. I still write the rule into the property's documentation, since breaking it gives no error. The name of the bundle entry carries the class name as a prefix, because the superclass probably keeps its own entries in the same bundle.

The comparison moves into a small private function, `isKeptLinkKey`. It checks `appLinkKey` first, exactly as today, and looks at the list only when that comparison fails. This order also means that `appLinkKey` is still read for every URL that gets this far, so a host that forgot to set it gets the same result as before.

Null needs care. A URL without an app link has a null key, and today it fails because null never equals the non-null `appLinkKey`. With a list there is a second place where null could match by accident, for instance if Java code passes a list that contains a null element. The function therefore requires a non-null key before it consults the list, and the comment above `linkKey` gives this as the new reason why such URLs end in false.

The forced web view branch needs no new logic. It is entered only when `linkDescription` is null, and a URL with a kept key always has a description, so the two paths cannot compete. Its comment speaks of "no matching app link", though, and once there are several keys to match, that could be read as "no kept key". I reword it to say that only URLs that belong to no app link reach the history check.

The debug message prints `$appLinkKey` as the key that matched. That would be wrong for a URL kept through the list, so it now prints `$linkKey`. For the fragment's own key the two values are equal and the text is the same as before. I also leave the null-safe `loadUrl` call alone: if `webView` is null, the branch returns true without loading anything, and the further keys inherit this.

Existing callers need no change. The offer navigation creates the fragment with the empty constructor and then calls `G0()`, and the plugin class refers to it only by its class. Neither sets the new property, so the list is empty for them and the result of `isKeptLinkKey` is simply the old comparison.

A test should pin four outcomes of `shouldOverrideUrl` with the list set to "offer-details": true for "offer", true for "offer-details", false for "profile", and false for a URL without an app link when the history does not call for forced handling. With no list set, "offer-details" must give false. Another test should copy the arguments into a new instance and read the same keys back, and it should check that `canonicalClassName` is still "offer". A last one should set the list on a fragment without arguments, since the setter has to create the bundle in that case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a plugin web page and decides which URLs it keeps. Its app link key comes in as a fragment
- * argument and also serves as its canonical class name. Injection runs in onAttach, before the
+ * argument and also serves as its canonical class name. A second, optional argument lists further
+ * app link keys whose URLs stay in this web view as well. Injection runs in onAttach, before the
  * superclass attaches. For each URL, shouldOverrideUrl hands it to a forced web view screen,
  * reloads it in place, or leaves it unhandled. Restoring saved state and window focus changes are
  * ignored.
@@ -25,6 +26,24 @@
 
     var appLinkKey: String by FragmentArgumentDelegate<String>(null)
 
+    /**
+     * Keys of further app links that belong to the same flow as [appLinkKey]. Their URLs stay in
+     * this web view too. Optional: empty unless the host sets it.
+     *
+     * The keys are kept in the fragment arguments so that they survive recreation. Set them after
+     * assigning [arguments], because assigning a new bundle drops them.
+     */
+    var additionalAppLinkKeys: List<String>
+        get() = arguments?.getStringArrayList(ARG_ADDITIONAL_APP_LINK_KEYS).orEmpty()
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putStringArrayList(ARG_ADDITIONAL_APP_LINK_KEYS, ArrayList(value))
+        }
+
+    /**
+     * Always [appLinkKey] alone. [additionalAppLinkKeys] only widen the set of URLs that stay in
+     * this web view, they do not change what this fragment is known as.
+     */
     override val canonicalClassName: String
         get() = appLinkKey
 
@@ -55,6 +74,9 @@
 
     /**
      * Returns true only after this method has navigated to the URL or loaded it itself.
+     *
+     * A URL whose app link key is [appLinkKey] or one of [additionalAppLinkKeys] stays in this web
+     * view. URLs of any other app link are left unhandled.
      */
     override fun shouldOverrideUrl(url: String): Boolean {
         val linkDescription = createInternalPlugin(MoverPlugin.apiService.appLinks, message, url)
@@ -63,7 +85,8 @@
             if (webView != null) {
                 val history = webView.copyBackForwardList()
                 if (history != null) {
-                    // Only URLs with no matching app link reach this check. If the page history
+                    // Only URLs that belong to no app link reach this check. A URL with one of the
+                    // keys kept here never does, whatever the history says. If the page history
                     // calls for forced handling, the URL opens in a new MoverForcedWebViewFragment
                     // with the same link source, pushed with the given enter and exit animations.
                     if (hasForceHandlingInHistory(history)) {
@@ -80,13 +103,14 @@
             }
         }
 
-        // Without a link description the key is null. Null never equals the non-null appLinkKey,
-        // so such URLs fall through to false.
+        // Without a link description the key is null. isKeptLinkKey never accepts null, so such
+        // URLs fall through to false.
         val linkKey = linkDescription?.link?.key
 
-        // A URL whose link key equals this fragment's own key stays in this web view.
-        if (linkKey == appLinkKey) {
-            Log2.debug("[SingleScreenWebViewFragment][shouldOverrideUrlLoading] Key $appLinkKey matched -> going forward in webview")
+        // A URL whose link key is this fragment's own key, or one of the additional keys that the
+        // host has named, stays in this web view.
+        if (isKeptLinkKey(linkKey)) {
+            Log2.debug("[SingleScreenWebViewFragment][shouldOverrideUrlLoading] Key $linkKey matched -> going forward in webview")
             webView?.loadUrl(url)
             return true
         }
@@ -94,10 +118,27 @@
         return false
     }
 
+    /**
+     * Whether a URL with the app link key [linkKey] stays in this web view. Null stands for a URL
+     * without an app link and is never kept, not even if the additional keys contain a null.
+     */
+    private fun isKeptLinkKey(linkKey: String?): Boolean {
+        return linkKey == appLinkKey ||
+            (linkKey != null && linkKey in additionalAppLinkKeys)
+    }
+
     /** Called once the offer tab's handler has set the arguments and the key (as WebMessengerRoute calls prepare()): nothing more is needed. */
     fun G0() {}
 
-    companion object
+    companion object {
+
+        /**
+         * Argument name for [additionalAppLinkKeys]. It carries the class name as a prefix so that
+         * it cannot clash with other entries in the same bundle.
+         */
+        private const val ARG_ADDITIONAL_APP_LINK_KEYS =
+            "MessengerOfferWebFragment.additionalAppLinkKeys"
+    }
 }
 
 /** The messenger overview's offer page (page 1), under the name its tab switch compares. */
